The stay dialog remains open after the pay button is tapped, but it cannot show that a payment is running. The button stays live, so a second tap requests payment again, and the user can still close the prompt midway. A new button text also waits for the next start.

Let the caller put an open dialog into a paying state with its own button text, falling back to the normal text if that is empty. Until the caller ends it or the dialog is dismissed, ignore pay, close, cancel, back and outside taps, and `cancel()` calls. `setButtonDesc` should update an open dialog immediately, outside the paying state. Callers that never use the state keep today's tap behaviour.

The pay button is the one control in this dialog whose tap does not end it. Its listener runs `onPayCallback`, reports the click for tracking, and leaves the dialog on screen. The close and cancel listeners both call `dismiss()` before running their callbacks. So the dialog is still there, fully interactive, while whatever the pay callback started is in progress.

That gap has two consequences. Nothing in the pay listener distinguishes a first tap from a second, so every tap runs `onPayCallback` again. The ways out also stay open: `init` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the close and cancel listeners have no condition. A user can therefore leave the prompt while a payment is being requested, and the caller then gets a payment result for a prompt that is gone.

The caller cannot work around this by changing the label. `setButtonDesc` only stores its argument in `buttonDesc`, and `onStart` is where `sureTv` receives it. If the dialog is open with "Open now" and the caller passes "Processing", the button keeps saying "Open now" until the next start. The header comment describes this as intended, but it makes the button the odd one out, since the same comment says setters called after `init` write straight to the views.

I want the dialog to own a small paying state that the caller switches on and off. `showPaying` takes the text for the button and enters the state, and `finishPaying` leaves it. The dialog cannot enter the state by itself on a pay tap, because a caller that knows nothing about it would never end it, and its button would be dead after one tap. With an explicit call, a caller that does nothing new keeps a pay button that runs `onPayCallback` on every tap.

The text comes from the caller because this class already receives its button text that way, and a fixed wording here would take that choice away. If the caller passes an empty string, the button keeps showing `buttonDesc`, which is better than a blank button.

All the view work goes into one private function, `refreshPayState`, which writes the label and the enabled flags from the fields. `onStart`, `setButtonDesc`, `showPaying` and `finishPaying` all call it, so the button has a single source for its text. It also settles what happens when `setButtonDesc` is called during a payment: the new value is stored, the paying text stays visible, and the stored value appears when the state ends. Before `init` has bound the views the safe calls do nothing, so early calls to `setButtonDesc` still work through `onStart`.

Disabling the three views stops new touches, but I do not want to rely on that alone. Android posts a click to the message queue on finger-up, and `performClick` does not check whether the view is still enabled. A click queued just before the state begins can therefore still reach its listener. Each listener gets a check on `paying` as its first step, so such a late click neither dismisses the dialog nor requests a second payment.

Back and outside taps need separate handling. In the platform's `Dialog` both lead to `cancel()`, so ignoring `cancel()` while paying covers them. I also put the check in the existing `onBackPressed` override, because the base class may handle back in its own way, and that still has to be checked. The alternative is to call `setCancelable(false)` on entry and `setCancelable(true)` on exit, but that would overwrite any cancelable setting a caller has made since `init`. A check on `paying` has nothing to restore.

`dismiss()` stays unconditional. The caller needs a way to remove the dialog when the payment succeeds or its screen goes away, and it should not have to call `finishPaying` first. The cost is that a direct `cancel()` from the caller is ignored while paying, so the comment on that override says so and points to `dismiss()`.

Dismissal must also clear the state, otherwise an instance that is shown again would come back with a dead button and no way out. The platform calls `onStop` when a dialog is dismissed, so I reset `paying` there. The next `onStart` then refreshes the label and enables the views again. Late calls are harmless too: `finishPaying` after dismissal only writes the normal state, and `showPaying` returns at once when `isShowing` is false, so it cannot lock a future showing.

Take a concrete sequence with `buttonDesc` set to "Open now", where the pay callback calls the new method with "Processing". Under the present lines there is no such call to make, two taps run `onPayCallback` twice, and a tap on close in between dismisses the dialog. Under the new lines the first tap runs the callback once and the button reads "Processing". A second tap and a tap on close then do nothing, and `finishPaying` brings back "Open now" with all three views enabled.

I considered a timeout that ends the state by itself, since a caller that forgets `finishPaying` leaves the user in front of a prompt that does not respond. The dialog has no idea how long a payment takes, though, and releasing the button too early would allow the very duplicate request this is meant to prevent. Ending the state is the caller's duty, on success, failure and abandonment alike.

For existing code the one visible difference is that `setButtonDesc` now takes effect on an open dialog. The buy fragment creates this dialog with its activity and passes it an expiry time and a price, and neither of those calls is affected. An expiry time that arrives during a payment is still accepted, because `setExpireTime` does not depend on the new state. The header comment has to change with this, as its sentence about the button text applying only in `onStart` would become false.

A test should show the dialog, enter the paying state from the pay callback, and tap pay twice, expecting one callback run. It should then try close, cancel, back and `cancel()`, and expect the dialog to be still showing with no callback fired. Further cases are `setButtonDesc` during and outside the state, an empty paying text, and `showPaying` on a dialog that is not showing. The most valuable one dismisses while paying and shows the same instance again, expecting the normal label and a working pay button.

@@ -2,9 +2,10 @@
  * Shows a retention prompt with an expiry time, a price and an action button, and reports taps
  * through four optional Runnable callbacks set by the caller. Values given to the setters are kept
  * in fields so init can copy them into the views once they are bound, while setters called after
- * init also write straight to the views. The button text is applied only in onStart, so
- * setButtonDesc takes effect on the next start. Close and cancel taps dismiss the dialog before
- * running their callback; the pay tap leaves it open.
+ * init also write straight to the views. The button text is written again in every onStart. Close
+ * and cancel taps dismiss the dialog before running their callback; the pay tap leaves it open.
+ * The caller can then hold the open dialog in a paying state with showPaying, which ignores taps
+ * and cancellation until finishPaying is called or the dialog is dismissed.
  */
 package com.syvetor.drama.innerbuy
 
@@ -35,6 +36,8 @@
     private var titleDescTv: TextView? = null
     private var openNowPriceTv: TextView? = null
     private var sureTv: TextView? = null
+    private var closeIv: View? = null
+    private var cancelTv: View? = null
     /**
      * Pending values kept so init and onStart can copy them into the views when the setters ran
      * first.
@@ -42,6 +45,11 @@
     private var openNowPrice: String = ""
     private var expireTime: String = ""
     private var buttonDesc: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    /**
+     * True only while the dialog is showing and the caller has reported a running payment.
+     */
+    private var paying: Boolean = false
+    private var payingDesc: String = ""
     var onPayCallback: Runnable? = null
     var onCloseCallback: Runnable? = null
     var onLookGGUseCallback: Runnable? = null
@@ -58,6 +66,8 @@
         super.init()
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+        closeIv = findViewById(com.syvetor.drama.R.id.close_iv)
+        cancelTv = findViewById(com.syvetor.drama.R.id.cancel_tv)
         expireTimeTv = findViewById(com.syvetor.drama.R.id.expire_time_tv)
         titleDescTv = findViewById(com.syvetor.drama.R.id.title_desc_tv)
         openNowPriceTv = findViewById(com.syvetor.drama.R.id.open_now_price_tv)
@@ -74,19 +84,30 @@
             }
         }
         openNowPriceTv?.text = openNowPrice
+        // A click queued just before the views are disabled still arrives, so each listener checks
+        // the paying state itself.
         findViewById<View>(com.syvetor.drama.R.id.close_iv)
             ?.setOnClickListener { v: View? ->
+                if (paying) {
+                    return@setOnClickListener
+                }
                 dismiss()
                 onCloseCallback?.run()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         findViewById<View>(com.syvetor.drama.R.id.sure_tv)
             ?.setOnClickListener { v: View? ->
+                if (paying) {
+                    return@setOnClickListener
+                }
                 onPayCallback?.run()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         findViewById<View>(com.syvetor.drama.R.id.cancel_tv)
             ?.setOnClickListener { v: View? ->
+                if (paying) {
+                    return@setOnClickListener
+                }
                 dismiss()
                 onLookGGUseCallback?.run()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -94,7 +115,21 @@
     }
 
     override fun onBackPressed() {
+        if (paying) {
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Back presses and outside taps end up here. Ignored while paying; a caller that has to remove
+     * the dialog during a payment uses dismiss.
+     */
+    override fun cancel() {
+        if (paying) {
+            return
+        }
+        super.cancel()
     }
 
     override fun onStart() {
@@ -102,7 +137,13 @@
         window?.apply {
             BarUtils.setNavBarColor(this, ContextCompat.getColor(context, R.color.color_000000))
         }
-        sureTv?.text = buttonDesc
+        refreshPayState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dismissed dialog must not come back locked; the next onStart refreshes the views.
+        paying = false
     }
 
     /**
@@ -110,6 +151,37 @@
      */
     fun setButtonDesc(buttonDesc: String) {
         this.buttonDesc = buttonDesc
+        refreshPayState()
+    }
+
+    /**
+     * Puts the open dialog into the paying state and shows payingDesc on the button, or the normal
+     * button text when payingDesc is empty. Does nothing when the dialog is not showing. The caller
+     * must end the state with finishPaying or dismiss, whatever the payment result is.
+     */
+    fun showPaying(payingDesc: String) {
+        if (!isShowing) {
+            return
+        }
+        this.payingDesc = payingDesc
+        paying = true
+        refreshPayState()
+    }
+
+    /**
+     * Ends the paying state and restores the normal button text.
+     */
+    fun finishPaying() {
+        paying = false
+        refreshPayState()
+    }
+
+    private fun refreshPayState() {
+        sureTv?.text =
+            if (paying && !TextUtils.isEmpty(payingDesc)) payingDesc else buttonDesc
+        sureTv?.isEnabled = !paying
+        closeIv?.isEnabled = !paying
+        cancelTv?.isEnabled = !paying
     }
 
     fun setExpireTime(expireTime: String) {
